The rest countdown before an exercise should behave as one countdown, however often it is paused and continued. Today, tapping continue while it is running, or right after pausing, can leave two countdowns working on the same screen. A pause in the last moment does not stop the rest from ending, and continuing before the first tick ends it at once. A rest that was resumed also ends silently, without the whistle or the spoken exercise name. We want pausing to hold reliably, continuing to pick up the time left, and every completed rest to end the same way.

The rest screen builds its countdown in two places. One anonymous CountDownTimer starts when the view is created, and another is created inside the continue listener. They share isPaused, isCanceled and timeRemaining, and neither is stored anywhere. The screen therefore has no notion of which countdown is the current one, and most of what goes wrong follows from that.

The clearest case is continue being tapped while the countdown is already running. The listener clears both flags and unconditionally starts a new timer from timeRemaining. Nothing tells the earlier timer to stop, because it only looks at the flags, and both have just been set to false. Two timers now write the same text, the same bar and the same timeRemaining.

Take a timePause of "30", so duration is 30 and the full pause is 30000 ms. If continue is tapped when timeRemaining is 20000, a second timer of 20000 ms starts beside the first, which also has about 20000 ms left. Both reach their end at nearly the same moment, and each may call loadFragment with its own M14. The comment on loadFragment says it may only run while the fragment is attached, so a late second call is probably worse than a redundant one.

The same thing can happen with a perfectly reasonable pair of taps. Pause sets isPaused, but the running timer only notices on its next tick, with 100 passed as the interval. If continue comes before that tick, isPaused is false again by the time the old timer looks. The pause is forgotten, the old timer survives and a new one joins it.

There is a gap at the other end as well. The flags are read in onTick only; neither onFinish looks at them. If the rest is paused after the last tick but before the finish callback, that callback still moves on to M14. The same applies when onPause sets isPaused as the screen goes to the background, which is an awkward moment to start a fragment swap.

The two finish handlers also disagree. The initial one plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, empties the bar and loads M14. The one created by continue only loads M14. A person who paused once for a few seconds loses the very cue that tells them to start, although they never changed either preference.

Finally, timeRemaining starts at 0 and is only written from a tick. Pausing and continuing before the first tick would hand 0 to the new timer, so the whole rest would end at once. It is a narrow window, but the value is simply wrong until a tick corrects it, and the full length is already known when the view is built.

I want a single method, startCountdown, that owns the only timer body, with the current timer kept in a restTimer field. Being current replaces both flags: a timer may act only while restTimer refers to it. Pausing sets the field to null through pauseCountdown, and a stale timer finds out by comparing the field with itself. The two booleans then have no job left, since isCanceled is only ever tested together with isPaused and both have the same effect on a tick.

The comparison by identity is the important part. A boolean can be set and cleared between two ticks, which is exactly how the quick pause and continue slips through. A field that now refers to a different timer object cannot be mistaken for the old one, so the old timer cancels itself on its next tick no matter how quickly the new one was started. I considered only guarding the continue listener with isPaused, but that would leave this case, the late finish and the duplicate handler untouched.

I could also call cancel on the stored timer from the pause path. The present code only calls cancel from inside the timer itself, and CountDownTimer here is the app's own helper, so I would have to check both its accessibility and its guarantees. Keeping that call inside onTick, and putting the identity test in onFinish too, gives the right result without depending on either. The cost is that a stale timer may linger until its next callback, where it does nothing visible.

The start method returns early when restTimer is not null, so continue during a running countdown leaves the countdown alone. The sn_weiter cue and the GIF restart still happen on that tap, because they sit in the listener before the call and I see no reason to alter them. In onFinish I set the field to null before the cues, so a rest that has ended no longer counts as running. I also assign the field before calling start, so that a helper that finished immediately for a zero length would still recognise itself as current.

The display arithmetic must stay as it is. With a duration of 30 and 12950 ms left, the text shows 12 and the bar gets 12950 / 300, which is 43, both before and after. If the user pauses there and then continues, the present code counts down from 12950 and loads M14 without a whistle or a name. With the shared body, the same resume counts down from 12950, then whistles and speaks the name as the preferences allow, empties the bar and loads M14.

The info button, the pause button, both arrows and onPause all need to go through pauseCountdown, and the comments describing the flags have to change with them. The arrows keep speaking and navigating as they do now. If continue is tapped in the short time before an arrow's fragment swap takes effect, a countdown may start, but onPause drops it as the fragment leaves. Returning from the background still waits for the continue button, since nothing except that button and view creation starts a countdown.

A test should drive the timer with a controlled clock and pin down a few outcomes. Continue while running must lead to exactly one load of M14, as must pause followed by continue within one tick. A pause after the last tick must prevent any finish, and continue before the first tick must count the full 30000 ms rather than 0. A resumed rest must produce the whistle and the spoken name when both preferences are on, and neither when both are off.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown that comes before the exercise stored as ejercicio14 in Dia05.
  * onCreateView copies that exercise's name, description, GIF and video from Dia05's static fields,
- * fills the pause layout, and starts a countdown of Dia05.timePause seconds. The click listeners
- * and the timer callbacks share the isPaused, isCanceled and timeRemaining fields. Any button that
- * pauses or navigates sets the flags, and each running timer checks them on every tick and cancels
- * itself. The continue button then starts a fresh timer from the saved timeRemaining. When a
+ * fills the pause layout, and starts a countdown of Dia05.timePause seconds. Only the timer held in
+ * restTimer counts. Any button that pauses or navigates clears that field, and a timer that is no
+ * longer the current one cancels itself on its next tick and cannot end the rest. The continue
+ * button then starts a fresh timer from the saved timeRemaining. When a
  * countdown finishes, or the right arrow is tapped, M14 replaces this fragment; the left arrow
  * loads M13.
  */
@@ -52,18 +52,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info and pause buttons, the arrows and onPause, and cleared only by the continue
-     * button; every tick checks it, so a running timer stops itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two arrow buttons, which leave this screen; like isPaused, it makes running
-     * timers cancel on their next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left, rewritten on every tick that runs; the continue button resumes from it,
-     * and it stays 0 until a first tick happens.
+     * The one countdown that may update the screen and end the rest, or null while the rest is
+     * paused, left or over. Every timer compares itself with this field before it acts.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left: the full pause when the view is built, then rewritten on every tick of
+     * the current timer; the continue button resumes from it.
      */
     private long timeRemaining = 0;
     @Override
@@ -106,10 +101,10 @@
         btnDetalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen also pauses the GIF and, through isPaused, the
-                // countdown; only the continue button restarts it.
+                // Opening the detail screen also pauses the GIF and the countdown; only the
+                // continue button restarts the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -142,10 +137,10 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing stops the GIF and sets isPaused, so the running timer cancels at its
-                // next tick while timeRemaining keeps the last value it saved.
+                // Pausing stops the GIF and the countdown, while timeRemaining keeps the last
+                // value the timer saved.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
                     String ejerName = getResources().getString(R.string.sn_pause);
@@ -157,10 +152,9 @@
         ImageView leftArrow = view.findViewById(R.id.left);
         leftArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before navigating, so the running timer cancels on its next
-                // tick instead of counting on.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is dropped before navigating, so it cannot finish and load M14
+                // over M13.
+                pauseCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -182,8 +176,7 @@
             public void onClick(View v) {
 
                 // Skips the rest of the pause, announces this exercise and moves straight to M14.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 boolean sound = sharedPref.getBoolean("voz", true);
                 if (sound) {
@@ -209,53 +202,41 @@
                 }
 
 
-                // Resuming speaks the sn_weiter cue, restarts the GIF, clears both flags, then
-                // starts a new timer from timeRemaining.
+                // Resuming speaks the sn_weiter cue, restarts the GIF and counts on from
+                // timeRemaining; a countdown that is already running is left alone.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                long millisecondsRemaining = timeRemaining;
-                // Same tick logic as the initial timer below, but its onFinish only loads M14,
-                // with no whistle or spoken name.
-                new CountDownTimer(millisecondsRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Si el CountDownTimer está en pausa, cancelamos el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Whole seconds left, truncated: 12950 ms shows 12.
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Progress as a percentage of the full pause: with duration 30, the full
-                        // 30000 ms gives 30000 / 300 = 100, and 15000 ms left gives 50.
-                        int pro = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(pro);
-
-                        // Actualizamos el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
-        // The initial countdown starts as soon as the view is built, with 100 passed as the tick
-        // interval.
-        new CountDownTimer(millisecondsPause, 100) {
+        // The initial countdown starts as soon as the view is built, from the full pause.
+        timeRemaining = millisecondsPause;
+        startCountdown();
+        return view;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, for the first start and for every resume alike.
+     * Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // The field is assigned before start(), so the timer already counts as the current one
+        // in its very first callback. 100 is the tick interval.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Si el CountDownTimer está en pausa, cancelamos el temporizador
-                if (isPaused || isCanceled) {
+                // Si este temporizador ya no es el actual, lo cancelamos
+                if (restTimer != this) {
                     cancel();
                     return;
                 }
+                // Whole seconds left, truncated: 12950 ms shows 12.
                 textView.setText("" + millisUntilFinished / 1000);
+                // Progress as a percentage of the full pause: with duration 30, the full
+                // 30000 ms gives 30000 / 300 = 100, and 15000 ms left gives 50.
                 int pro = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(pro);
 
@@ -265,6 +246,12 @@
 
             public void onFinish() {
 
+
+                // A timer paused after its last tick can still get here; it must not end the rest.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
 
                 // On a natural finish the whistle plays if "pito" is on, the exercise name is
                 // spoken if "voz" is on, the bar is emptied and M14 takes over.
@@ -284,8 +271,16 @@
                 fragment = new M14();
                 loadFragment(fragment);
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the current countdown from counting or finishing. timeRemaining keeps its last value,
+     * so startCountdown can pick up from there.
+     */
+    private void pauseCountdown() {
+        restTimer = null;
     }
     @Override
     public void onStart() {
@@ -305,9 +300,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background marks the countdown paused, so the running timer cancels itself
-        // on its next tick.
-        isPaused = true;
+        // Going to the background pauses the countdown too, so it cannot swap fragments while the
+        // screen is away.
+        pauseCountdown();
     }
     public void loadFragment(Fragment fragment) {
         // Swaps whatever fragment sits in content_main of the host activity; getActivity() must be
